Once the customer segments of a catalog filter have been read, assigning or unassigning a segment through the same extension object does not show up in later reads. Callers should see the current assignments after such a change, without having to obtain a new extension object.

getCustomerSegmentBOs loads the assigned segments only while the customerSegments field is null, and the field then keeps that result for the life of the instance. assign binds the filter to the segment's user group and unassign unbinds it, but neither touches the field. Any read made before a change therefore fixes what every later read on that object returns.

Take a filter linked to segment A. A first read gives A. After assign with segment B, the present code still answers A, because the field is not null. If A is then unassigned, it goes on answering A, although only B is linked. With the field set back to null after each bind or unbind, the second read queries again and gives A and B, and the third gives only B. If nothing has been read yet, the reset has no effect.

I prefer dropping the cached set to adding or removing the segment in it. The query stays the only source of the listing, so I need no assumption about how segment objects compare, or about what binding an already bound group does. Removing the cache altogether would also cure the staleness, but repeated reads without a change in between would then each cost a query. The price of my way is one further query on the first read after a change. The reset comes after the manager call, so if bind or unbind throws, the cached set stays as it was. A collection handed out earlier keeps its old content, because only the field is cleared and the set itself is not modified.

Changes made through another instance, or directly through the manager, remain unseen by an instance that has already loaded its set. The comments that describe a single load per instance have to follow the new behaviour, including the one on the sensor, which now times every reload. A test should read, assign, read, unassign and read again on one object, and check that two reads in a row run the query once. It still has to be checked that the query sees a fresh binding within the same transaction, which is probably so.

@@ -2,9 +2,8 @@
  * Links a catalog filter to customer segments and lists those links. assign and unassign look up
  * the filter's persistent object by the extended object's ID. They then bind or unbind it, through
  * CatalogFilterMgr, to the user group behind the segment's consumer group. getCustomerSegmentBOs
- * runs a named query once per instance, times it with a performance sensor and caches the
- * resulting set. The cache is not reset by assign or unassign, so later reads on the same instance
- * return the earlier set.
+ * runs a named query, times it with a performance sensor and caches the resulting set. assign and
+ * unassign drop the cached set, so the next read on the same instance runs the query again.
  */
 package com.cyrinor.component.customer.catalog.filter.orm.internal;
 
@@ -43,8 +42,8 @@
     @Inject
     private CatalogFilterMgr catalogFilterMgr;
     /**
-     * Null until the first getCustomerSegmentBOs call, then holds the query result for the life of
-     * this instance.
+     * Null until getCustomerSegmentBOs loads it, and again after assign or unassign; otherwise
+     * holds the result of the last query.
      */
     private Set<CustomerSegmentBO> customerSegments = null;
 
@@ -71,6 +70,9 @@
         // Binds the persistent filter to the consumer group's user group; unassign below reverses
         // this with unbind.
         getCatalogFilterManager().bind(catalogFilterPO, consumerGroup.getUserGroup());
+
+        // The cached set lacks the new assignment, so the next read has to load it again.
+        customerSegments = null;
     }
 
     /**
@@ -85,11 +87,14 @@
         ConsumerGroup consumerGroup = getConsumerGroupOfCustomerSegment(customerSegment);
 
         getCatalogFilterManager().unbind(catalogFilterPO, consumerGroup.getUserGroup());
+
+        // The cached set may still hold the removed assignment, so the next read loads it again.
+        customerSegments = null;
     }
 
     /**
      * Retrieve all Customer Segments that are assigned to a catalog filter of this extension
-     * business object. The result is cached after the first call.
+     * business object. The result is cached until assign or unassign is called on this instance.
      * 
      * @return an unmodifiable collection containing the assigned customer segments
      */
@@ -98,7 +103,7 @@
     {
         if(customerSegments == null)
         {
-            // The sensor records only the time spent on the first, uncached load.
+            // The sensor records only the time spent on uncached loads.
             PerformanceMgr performanceManager = getPerformanceManager();
             RuntimeSensor sensor =
                             performanceManager.start("CLASS",
